In reverse landscape, the centered notch rectangle is still reported against the left edge, although the cutout is then on the right. Upside-down portrait has the same fault: the rectangle stays at the top while the cutout is at the bottom. The bounds should follow the cutout in these two rotations, so that content avoids the right area. Results in ordinary portrait and landscape must not change.

getCenteredRect decides where the rectangle goes from isPortrait alone, and isPortrait only compares the configuration's orientation with ORIENTATION_PORTRAIT. That value has no notion of which way round the device is held. Every landscape therefore gets left = 0 and right = height, and every portrait gets top = 0 and bottom = height. The notch is fixed to one physical edge of the phone, so half of the possible rotations are answered with the opposite edge. The one caller I know of adds this Rect directly to its list of notch rects, so the wrong edge goes straight into the reported bounds.

Take a 2340x1080 landscape screen and a notch of width 200 and height 80. The present lines give Rect(0, 440, 80, 640) whichever way the phone was turned. That is right at ROTATION_90, where the phone's natural top lies on the left. At ROTATION_270 the natural top lies on the right, and the answer should be Rect(2260, 440, 2340, 640), which the new lines give. For upside-down portrait at 1080x2340, the present answer is Rect(440, 0, 640, 80) and the new one is Rect(440, 2260, 640, 2340). The centering along the edge is already correct, because the notch sits in the middle of its edge in all four positions.

The missing fact is the display rotation, which the default Display offers through getRotation. I keep isPortrait as the first decision and let the rotation only pick between the two opposite edges. Switching on rotation alone would be shorter, but it assumes that rotation 0 means portrait, which fails on devices whose natural orientation is landscape. Those keep their present result at rotations 0 and 180 in landscape, and at 90 and 270 in portrait. Asking callers to pass the edge in would push the same question onto each of them and change the signature, while the context already passed in is enough to answer it.

Once left or top can be non-zero, right and bottom have to be derived from them, so right becomes left + height in landscape and bottom becomes top + height in portrait. With a zero start these equal the old values, which is why ROTATION_0 portrait and ROTATION_90 landscape stay exactly as they are. The far-edge cases now depend on the full screen width or height, where the near edge needed only zero. If the measured size ever leaves out a system bar, the rectangle would be off by that amount, so the whole-display measurement matters more than before. The class comment also promises the left edge for all landscape, so it needs to describe both sides.

A test should pin the four rotations of a phone with the 200 by 80 notch, checking all four coordinates each time. One more case with landscape at ROTATION_0 should confirm that the rectangle stays on the left there.

@@ -1,7 +1,7 @@
 /*
- * Measures the whole display in pixels and places a rectangle of a given size centered on the top
- * edge in portrait or on the left edge in landscape. HuaweiNotchImpl uses it to turn a notch size
- * into bounds.
+ * Measures the whole display in pixels and places a rectangle of a given size centered on the edge
+ * that holds the notch: the top edge in portrait (bottom when upside down), the left edge in
+ * landscape (right in reverse landscape). HuaweiNotchImpl uses it to turn a notch size into bounds.
  */
 package com.zallevan.client.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -46,26 +47,34 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private static int getRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
     public static Rect getCenteredRect(Context context, int width, int height) {
         int[] screenSize = getScreenSize(context);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
+        int rotation = getRotation(context);
 
         int left, top, right, bottom;
         // Portrait example: a 1080x2340 screen with width 200 and height 80 gives left 440, top 0,
-        // right 640, bottom 80.
+        // right 640, bottom 80. Upside down (ROTATION_180) it gives top 2260, bottom 2340.
         if (isPortrait(context)) {
             left = (screenWidth - width) / 2;
-            top = 0;
+            top = rotation == Surface.ROTATION_180 ? screenHeight - height : 0;
             right = left + width;
-            bottom = height;
+            bottom = top + height;
         } else {
-            // landscape: the notch lies along the left edge, so width and height swap
-            left = 0;
+            // landscape: the notch lies along a side edge, so width and height swap. It is the
+            // right edge in reverse landscape (ROTATION_270) and the left edge otherwise.
+            left = rotation == Surface.ROTATION_270 ? screenWidth - height : 0;
             // Landscape example: a 2340x1080 screen with width 200 and height 80 gives top
-            // (1080-200)/2 = 440, so Rect(0, 440, 80, 640).
+            // (1080-200)/2 = 440, so Rect(0, 440, 80, 640), or Rect(2260, 440, 2340, 640) in
+            // reverse landscape.
             top = (screenHeight - width) / 2;
-            right = height;
+            right = left + height;
             bottom = top + width;
         }
 
